When a popup import goes wrong, the log says nothing about it. A failed result leads to the failure callback and its exception is thrown away. A result of an unexpected type ends in a bare cast error. A successful import whose view model has already been cleared can end with no trace at all. Please make each outcome this handler sees recognisable in the log, with the cause where there is one, and keep routine cancellations from looking like errors. The contents of the imported data should stay out of our messages. Callbacks, exceptions and launching must behave as they do today.

The handler receives its outcome as a plain Object and splits on whether that object is a Result.Failure. On success it casts to BluetoothPopupImportResponse, takes the data and launches a BluetoothPopupApplyJob. On failure it reads the exception only to compare it with null, then calls onFailure with no arguments. That comparison is the last use of the exception here, so the reason for a failed import is lost exactly where it is still at hand.

The failure path matters most. I want the exception in a local variable so that the same value decides the branch and goes to the log. The condition stays equivalent: a Failure with a non-null exception enters the branch, everything else does not, and onFailure is still called once. Passing the exception to onFailure would be the other route, but its invoke takes no arguments here, and changing that would reach into DialogDismissAction and probably other classes. Logging in this class keeps the contract alone.

Take a Failure holding an UnknownHostException. Today onFailure runs and the log stays empty. Afterwards there is a warning reading "Import failed with java.net.UnknownHostException, calling onFailure", and then onFailure runs. The type belongs in the text and not only in the attached throwable, because Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain. For a network import that is a likely failure, and a message without the type would say almost nothing in that case.

Cancellation needs separate treatment. A CancellationException inside the result still calls onFailure, and I leave that as it is, but a warning each time a request is abandoned would bury the real failures, so it goes out at debug level. The catch is that TimeoutCancellationException is a subclass of CancellationException. A timeout is a genuine failure from the user's point of view, so it must be excluded from the quiet case and logged as a warning like any other.

On the success side there are two oddities in the value itself. If the object is, say, a String, the cast throws a ClassCastException; if it is null, the cast passes and getData throws a NullPointerException. Neither says that an import result was being handled. I log an error naming the type first, "java.lang.String" or "null", and then let the same statement throw what it throws today. Swallowing the problem or sending it to onFailure would change behaviour, which is not wanted. A response whose data is null is also worth a warning, but the job is still launched with it as before.

The least obvious gap is the launch. The job goes onto the view model's scope, and if that scope is already cancelled, a coroutine started there normally never runs its body. Then neither onImported nor onFailure is likely to follow, and the user sees an import that simply stops. The coroutines library already offers an isActive check on a scope, so I can read the scope once, log whether it is active, and launch on that same scope either way. The check is only a snapshot: the scope can be cancelled just afterwards, so the debug message speaks of launching and not of the import being applied. Whether the job itself reports its progress is a matter for that class.

What goes into the messages is limited on purpose. They carry type names and fixed text, never the imported data or the response, since those may hold user configuration. The throwable is attached in full, because its message and trace are the point of the exercise. A single tag of twenty characters covers everything, which keeps it inside the 23-character limit that older Android versions put on tags and lets one filter follow an import. The comment on the response field also has to say that an unexpected type is logged before the cast fails.

One caller, the Kotlin redeemer, constructs this handler inside onSuccess and calls invokeSuspend directly, while its own onFailure block invokes the UI helper. For failures that take that block, the handler is not involved and the new warning does not appear. It appears wherever a failed result other than a plain cancellation is really handed to the handler. The constructor and invokeSuspend keep their signatures, so that call needs no change.

Tests should pin down that a Failure with an IOException gives one warning with that exception attached and one onFailure call, that a plain cancellation gives no warning, and that a timeout does. A String as the response should still end in a ClassCastException after the error entry, and a cancelled scope should produce the warning while the launch is still attempted. Existing plain JVM tests of this class, if there are any, have to be checked, because android.util.Log throws there unless it is stubbed or default return values are enabled.

@@ -7,6 +7,10 @@
  */
 package app.bluetooth.popup;
 
+import android.util.Log;
+
+import java.util.concurrent.CancellationException;
+
 import io.belvinor.android.box.data.BluetoothPopupImportData;
 import io.belvinor.android.box.data.BluetoothPopupImportResponse;
 
@@ -15,7 +19,9 @@
 import app.accessibility.ActionRunner;
 import app.coroutines.CoroutineLauncher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,9 +33,12 @@
 
 public final class BluetoothPopupImportHandler extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // All messages of this class share one tag, so an import can be followed with a single filter.
+    private static final String TAG = "BluetoothPopupImport";
+
     /**
      * Either a BluetoothPopupImportResponse on success or a Result.Failure. Any other success type
-     * fails the cast in invokeSuspend with a ClassCastException.
+     * is logged and then fails the cast in invokeSuspend with a ClassCastException.
      */
     public final Object response;
 
@@ -69,16 +78,49 @@
         // On success the real work is not done here but in a separate job on the IO dispatcher, so
         // this body returns right after launching it.
         if (!(response instanceof Result.Failure)) {
+            if (!(response instanceof BluetoothPopupImportResponse)) {
+                // Only a hint for whoever reads the log. The next statement still throws.
+                Log.e(TAG, "Import result has unexpected type " + describeType(response));
+            }
             BluetoothPopupImportData data = ((BluetoothPopupImportResponse) response).getData();
+            if (data == null) {
+                Log.w(TAG, "Import response carries no data, launching apply job regardless");
+            }
             BluetoothHeadsetViewModel viewModel = this.viewModel;
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), 0, new BluetoothPopupApplyJob(data, viewModel, this.onImported, null), 2);
+            CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+            if (CoroutineScopeKt.isActive(scope)) {
+                Log.d(TAG, "Import succeeded, launching apply job");
+            } else {
+                // A job launched on a cancelled scope is dropped without any other sign.
+                Log.w(TAG, "Import succeeded, but the view model scope is cancelled, apply job is not expected to run");
+            }
+            CoroutineLauncher.launch(scope, Dispatchers.getIO(), 0, new BluetoothPopupApplyJob(data, viewModel, this.onImported, null), 2);
         }
         // This check excludes the branch above. A Failure with a non-null exception calls
         // onFailure and a success never does, so at most one of the two paths runs.
-        if ((response instanceof Result.Failure ? ((Result.Failure) response).exception : null) != null) {
+        Throwable exception = response instanceof Result.Failure ? ((Result.Failure) response).exception : null;
+        if (exception != null) {
+            logFailure(exception);
             this.onFailure.invoke();
         }
         return Unit.INSTANCE;
     }
 
+    private static void logFailure(Throwable exception) {
+        // A cancelled request is routine, but a timeout is a real failure although it shares the
+        // cancellation type.
+        if (exception instanceof CancellationException && !(exception instanceof TimeoutCancellationException)) {
+            Log.d(TAG, "Import cancelled, calling onFailure", exception);
+            return;
+        }
+        // The type is part of the text because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "Import failed with " + describeType(exception) + ", calling onFailure", exception);
+    }
+
+    // Names the type only, so that no imported data ends up in the log.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
